The brake block shows its motor choice in two different spellings. A new block reads "AB,BRAKE", but once a motor is picked the title is rebuilt in lower case ("a,brake"), so identical blocks look different depending on whether the user ever touched the option. On top of that, `repOk` always answers true, so a block whose title no longer matches its selected motor, or whose docks or options are malformed, passes the invariant check. The title should read the same way for every selection, and `repOk` should actually verify the block's structure.

Today the constructor hard-codes the title as "AB,BRAKE". It separately seeds the logo command with the variable text "ab" followed by the fixed text "brake". `updateTitleCommand` builds the title a third way: it reads the selected fixed code from the motor option and concatenates it with ",brake". The inline comment there already admits the result is lower case, unlike the constructor's. So the same fact, which motors this block brakes, is spelled in three places with two different case conventions.

Take the constructor's default, which the `new Integer(1)` in the option array probably selects as the first choice, "ab". The title is "AB,BRAKE". If the user then chooses "Motor A Only", `updateTitleCommand` sets the title to "a,brake". If they switch back to "Motors A and B", the title becomes "ab,brake", not the "AB,BRAKE" it started with. Two blocks braking the same motors can therefore show different text on the canvas, depending only on whether the option dialog was ever confirmed.

The second gap is `repOk`. It is a one-line stub that returns true. This class has a concrete shape. It has two vertical docks, indexed by `TOP_VERTICAL_DOCK` and `BOTTOM_VERTICAL_DOCK`. It has exactly one option set at `MOTOR_OPTION`, whose fixed representation must be one of "ab", "a" or "b". Its title should be derived from that selection, and its type string is "BrakeBlock". None of that is checked, so the stub gives no protection against exactly the title drift described above.

I want one source of truth for the motor codes and for the brake word. I will introduce a private array of the three fixed codes and a private constant for the brake text. The option array's fixed entries, the constructor's seed variable text and the validity check in `repOk` will all read from it. The display strings in the option array stay exactly as they are, and so does their order. The block option format is therefore unchanged, and so is whatever `getBlockOptionString` probably emits for saving and copying.

The title will come from a single static helper that takes a motor code and returns it upper-cased, followed by a comma and the brake word upper-cased. Both the constructor and `updateTitleCommand` will call it. Upper case is the natural choice because it is what every freshly created block already displays, and the constructor's title was chosen to fit `textwidth` 48. The other codes only shorten it, "A,BRAKE" and "B,BRAKE", so nothing new can overflow. The alternative, making the constructor lower case, would change the look of every block on first placement. Fixing the later rebuild changes only the blocks whose option was edited, and those are the inconsistent ones.

With the new helper the example runs differently. A new block shows "AB,BRAKE". Choosing "Motor A Only" gives "A,BRAKE", and choosing "Motors A and B" again gives "AB,BRAKE", identical to the starting title. The logo command is untouched by this. `changeVariableText(fixedCode, 0)` still receives the lower-case fixed code, so the generated program text stays "a, brake" or "ab, brake" as before. Only the displayed title changes case.

Reading the selected code is needed both in `updateTitleCommand` and in `repOk`, so I will pull it into a private helper. It casts the element at `MOTOR_OPTION` to `BlockOption` and returns `getFixedRepresentation(getSelected())`. It declares `SelectionErrorException`, `IndexOutOfBoundsException` and `WrongTypeException`, the same list `updateTitleCommand` already declares. `updateTitleCommand` keeps its signature and its exception behaviour, because any exception from the helper simply propagates as before. Declaring the full list on the helper also lets `repOk` catch each of them, even if the underlying option call throws fewer of them in practice.

The new `repOk` checks, in order, the following. `docks` must be non-null and hold exactly two elements, each a `Dock`. `blockOptions` must be non-null and hold exactly one element, and the element at `MOTOR_OPTION` must be a `BlockOption`. The `instanceof` test comes before the helper's cast, so a malformed vector yields false instead of a `ClassCastException`. Next, the selected fixed code must read without error, and any of the three exceptions makes `repOk` return false. The code must be one of the known motor codes, and `title` must equal exactly what the title helper builds from it. Finally `logoCode` must be non-null and `type` must be "BrakeBlock".

With that in place, a block constructed normally satisfies the invariant. The default selection is probably "ab", and the constructor's title is built from the same array entry. A block whose option was changed but whose title was never rebuilt now fails it. So does a block still carrying a lower-case title from before this change. That is the point of the check.

Some edge cases need care. `repOk` must never throw, because callers use it as a predicate, so every failure path returns false. The check on the title is an exact comparison rather than a case-insensitive one, since the goal is one canonical spelling. The check on the code goes through a small linear scan of the array, which is fine for three entries and keeps the accepted set in one place. I am not checking the contents of each dock or the inner structure of the command, because the only APIs this class uses on them are constructors and builders. Reaching further would mean guessing at their accessors.

`returnSameBlock` needs no change. It constructs a fresh `BrakeBlock`, whose title now comes from the helper, and then calls `changeOptionSet`, which probably ends up in `updateTitleCommand` and so in the same helper. If that call fails, the copy is left at the default "ab" with title "AB,BRAKE", exactly as its comment says. `toString` interpolates `title`, so its output for an edited block changes from, for example, "[ a,brake, Motor A Only, brake ]" to "[ A,BRAKE, Motor A Only, brake ]". That is a caller-visible difference and is the intended one. The comment in `updateTitleCommand` describing the lower-case title becomes false and has to be rewritten.

A test should pin several things down. A new block reports "AB,BRAKE" and passes `repOk`. After selecting each of the three motors and calling `updateTitleCommand`, the title is "AB,BRAKE", "A,BRAKE" or "B,BRAKE" respectively, and `repOk` still holds. Assigning a stale title such as "ab,brake" directly to the field makes `repOk` false. Removing a dock or adding a second option element also makes it false, without an exception. A test should also confirm that the logo variable text stays lower case after a selection change, so the generated program is unaffected.

The title depends only on the selection, and it is probably not persisted separately but recomputed when options are applied. Saved programs that are loaded again will therefore pick up the upper-case title the first time their options are applied. No stored option text, dock index or logo output changes.

@@ -30,6 +30,13 @@
     public static final int TOP_VERTICAL_DOCK = 0;
     public static final int BOTTOM_VERTICAL_DOCK = 1;
     
+    // the fixed codes of the motor choices, in the order they are offered;
+    // the first one is the default selection
+    private static final String[] MOTOR_CODES = { "ab", "a", "b" };
+    
+    // the logo word that stops the motors
+    private static final String BRAKE_TEXT = "brake";
+    
     // load the images based on the current directory location
     public static final Image image = 
 	Toolkit.getDefaultToolkit().getImage("Images/green-norm.gif");
@@ -39,7 +46,7 @@
     public BrakeBlock()
     {
 	// configure the blocks
-	title = "AB,BRAKE";
+	title = buildTitle(MOTOR_CODES[0]);
 	blockSize = new Size(50,29);
 	docks = new Vector(); 
 	blockOptions = new Vector(); 
@@ -61,16 +68,18 @@
 	
 	
 	// configure the motor options for the brake block
-	Object directionOptions[] = {new Integer(1), "Motors A and B", "ab",
-                                     "Motor A Only", "a", "Motor B only", "b" };
+	Object directionOptions[] = {new Integer(1), 
+                                     "Motors A and B", MOTOR_CODES[0],
+                                     "Motor A Only", MOTOR_CODES[1], 
+                                     "Motor B only", MOTOR_CODES[2] };
 	BlockOption directionOptionSet = new BlockOption(directionOptions);
 	blockOptions.addElement(directionOptionSet);
 	
 	// construct the command for the block title
 	// add the logo stuff first
-	logoCode.addVariableText("ab");
+	logoCode.addVariableText(MOTOR_CODES[0]);
 	logoCode.addFixedText(", ");
-	logoCode.addFixedText("brake");
+	logoCode.addFixedText(BRAKE_TEXT);
 	logoCode.addDock(BOTTOM_VERTICAL_DOCK);
 	
 	// set the type of block
@@ -82,12 +91,32 @@
         throws SelectionErrorException, IndexOutOfBoundsException,
         WrongTypeException
     {
+	String fixedCode = selectedMotorCode();
+	// The title is always upper case, e.g. "A,BRAKE", the same form the
+	// constructor uses; the logo text keeps the lower case fixed code.
+	title = buildTitle(fixedCode);
+	logoCode.changeVariableText(fixedCode, 0);
+    }
+    
+    private String selectedMotorCode()
+        throws SelectionErrorException, IndexOutOfBoundsException,
+        WrongTypeException
+    {
 	BlockOption dirSet = (BlockOption)blockOptions.elementAt(MOTOR_OPTION);
-	String fixedCode = dirSet.getFixedRepresentation(dirSet.getSelected());
-	// The title is rebuilt from the logo text, e.g. "a,brake"; it is lower case, unlike the
-	// constructor's "AB,BRAKE".
-	title = fixedCode + ",brake";
-	logoCode.changeVariableText(fixedCode, 0);
+	return dirSet.getFixedRepresentation(dirSet.getSelected());
+    }
+    
+    private static String buildTitle(String motorCode)
+    {
+	return motorCode.toUpperCase() + "," + BRAKE_TEXT.toUpperCase();
+    }
+    
+    private static boolean isMotorCode(String code)
+    {
+	for ( int i = 0; i < MOTOR_CODES.length; i++ )
+	    if ( MOTOR_CODES[i].equals(code) )
+		return true;
+	return false;
     }
     
     public Image getImage()
@@ -100,7 +129,37 @@
     
     public boolean repOk()
     {
-	return true;
+	// the block must have exactly its two vertical docks
+	if ( docks == null || docks.size() != 2 )
+	    return false;
+	for ( int i = 0; i < docks.size(); i++ )
+	    if ( !(docks.elementAt(i) instanceof Dock) )
+		return false;
+	
+	// the block must have exactly its motor option set
+	if ( blockOptions == null || blockOptions.size() != 1 )
+	    return false;
+	if ( !(blockOptions.elementAt(MOTOR_OPTION) instanceof BlockOption) )
+	    return false;
+	
+	// the selected motor must be a known one and the title must
+	// have been built from it
+	String motorCode;
+	try {
+	    motorCode = selectedMotorCode();
+	} catch (SelectionErrorException e) {
+	    return false;
+	} catch (IndexOutOfBoundsException e) {
+	    return false;
+	} catch (WrongTypeException e) {
+	    return false;
+	}
+	if ( !isMotorCode(motorCode) )
+	    return false;
+	if ( title == null || !title.equals(buildTitle(motorCode)) )
+	    return false;
+	
+	return logoCode != null && "BrakeBlock".equals(type);
     }
     
     public Block returnSameBlock(boolean foo)
